Confirming a two-factor code during an email change does not check that there is a request to confirm. Before any request has gone out, the code is sent with an empty placeholder. Right after a new change is started, it is attached to the previous request, so the earlier address is submitted again. A code should only ever go out with the request of the change in progress. When there is no such request, it should be ignored, with nothing sent and no callback. Confirming, or retrying a code, after a request has gone out must work as it does now.

confirmTwoFactorCode puts the code on whatever changeEmailModel holds and passes that model to requestChangeEmail. It never asks whether the model was ever sent. The field starts as a ChangeEmailModel built from two empty strings, and the comment above it admits that an early code would send this placeholder with only the token filled in. That is a documented hole, and the method that falls into it is the right place to close it.

There are two ways to reach it. The first is a presenter that has sent nothing yet. UserProfileViewModel creates the presenter itself, so a recreated view model starts with the placeholder again, and a code prompt that outlives the old one could probably hand its code to the new presenter. The second is less obvious. changeEmail only launches a coroutine, and the model is replaced later, when ChangeEmailRequestCoroutine calls sendChangeEmailRequest with the address and the encrypted password. Until then the field still holds the model of the previous change.

Two inputs make this concrete. On a fresh presenter, confirmTwoFactorCode("123456") today sets the token on the model with the empty address and password, and that request reaches the sync service helper. With the check it returns before touching any model. In the second case, a request for address A has gone out, changeEmail is called for address B, and "123456" arrives before B's request is ready. Today A's model gets the token and is sent again, although the user has moved on to B. With the check the code is ignored, and B's request goes out on its own when its coroutine gets there.

The simplest idea would be to start changeEmailModel as null and test for that. I don't want to, because the field is also read from outside through getChangeEmailModel: HandleResultCoroutine takes the email from it directly, once for the callback and once for the username it saves with the API key. A null there would turn a stray result into a crash. It would also do nothing for the second case unless changeEmail cleared the field, and then a late result of the earlier change would lose the address it needs.

So I keep changeEmailModel as it is and add a second reference, confirmableRequest, which is null while there is nothing to confirm. requestChangeEmail sets it together with changeEmailModel, changeEmail clears it before launching, and confirmTwoFactorCode reads only this one. I prefer a reference to a boolean because the method then sends the very object it checked. Comparing the email with an empty string would be weaker still, since it guesses at the state from the contents and misses the stale request entirely.

Retrying has to survive this. A wrong code probably leads to another prompt and a second call to confirmTwoFactorCode. Since the resend goes through requestChangeEmail, the same model is recorded as confirmable again, and the next code simply overwrites the token on it. I also don't try to drop the reference once a change has succeeded: which result code means success is decided in the coroutine that handles results, not here, and guessing at it could break a legitimate retry.

What to do with a rejected code is the less comfortable question. Throwing would crash the app over a mistimed tap, and the method returns nothing, so it can't report a refusal to its caller. Ignoring the code is the mildest option, and it is correct in the sense that no request exists which the code could belong to. The cost is silence: if the profile screen shows progress after a code is submitted and waits for a callback, it would keep waiting in these two cases. That still has to be checked on the screen's side.

I leave the content of the code alone. A blank or mistyped code for a real request still goes out, because the server's answer is probably what tells the user that the code was wrong, and swallowing it here would take that answer away. The new check concerns only whether there is a request to confirm.

One limit remains. If changeEmail is called twice in quick succession, the first request may be recorded while the second is still being prepared, and a code arriving at that moment goes with the first. Closing that would mean tying each request to the call that started it, which sendChangeEmailRequest has no parameter for. A plain field is enough otherwise, since the presenter launches on the main dispatcher and the calls from the screen probably arrive on the same thread.

A test should pin down four things with a fake sync service helper: a code on a fresh presenter sends nothing; a code after sendChangeEmailRequest sends that same model with the token set; a second code sends it again with the new token; and a code between changeEmail and the recording of its request sends nothing, while getChangeEmailModel still returns the earlier model.

@@ -2,8 +2,10 @@
  * Drives an email change in which each public operation launches a coroutine on the main
  * dispatcher, and those coroutine classes reach this presenter's private state through the static
  * accessors below. The latest request model is kept so that a two-factor code can be added to it
- * and the same request sent again through the sync service helper. Results are handed to
- * handleResult, which processes them in a coroutine of its own.
+ * and the same request sent again through the sync service helper. A code is only accepted while
+ * there is a request it can belong to: before the first request, and from the start of a new
+ * change until its request goes out, a code is ignored. Results are handed to handleResult, which
+ * processes them in a coroutine of its own.
  */
 package com.server.auditor.ssh.client.app.account;
 
@@ -29,10 +31,18 @@
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
-     * Starts as two empty strings, so calling confirmTwoFactorCode before any request has been
-     * stored would send this placeholder with only the token filled in.
+     * Starts as two empty strings, so that the coroutine classes have a model to read even before
+     * any request has been stored. It also keeps the previous request while a new one is being
+     * prepared, so it does not tell whether there is anything to confirm; confirmableRequest does.
      */
     private ChangeEmailModel changeEmailModel = new ChangeEmailModel("", "");
+
+    /**
+     * The request that a two-factor code may be added to, or null while there is none: before the
+     * first request, and from the start of a new email change until its request is sent. It stays
+     * set after a code has been sent, so that another code can be tried for the same request.
+     */
+    private ChangeEmailModel confirmableRequest = null;
 
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Gives the coroutine classes a way to send a request through the private requestChangeEmail,
-     * which also records the model.
+     * which also records the model as the latest one and as the one that a two-factor code is
+     * added to.
      */
     public static final void sendChangeEmailRequest(ChangeEmailPresenter presenter, ChangeEmailModel model) {
         presenter.requestChangeEmail(model);
@@ -75,6 +86,9 @@
 
     @Override
     public void changeEmail(String newEmail, String currentPassword) {
+        // The new request is only sent later, from the coroutine. Until then a code must not be
+        // added to the request of an earlier change, which would submit the earlier address again.
+        confirmableRequest = null;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new ChangeEmailRequestCoroutine(this, currentPassword, newEmail).run(continuation));
     }
@@ -86,8 +100,10 @@
     }
 
     private void requestChangeEmail(ChangeEmailModel changeEmailModel) {
-        // Stored before sending so that a later confirmTwoFactorCode reuses exactly this model.
+        // Both are stored before sending, so that a later confirmTwoFactorCode reuses exactly this
+        // model and the coroutine classes read the same one.
         this.changeEmailModel = changeEmailModel;
+        this.confirmableRequest = changeEmailModel;
         AdapterRegistry registry = AdapterRegistry.getInstance();
         registry.getSyncServiceHelper().requestChangeEmail(changeEmailModel);
     }
@@ -98,12 +114,20 @@
                 (coroutineScope, continuation) -> new HandleResultCoroutine(this, data, resultCode).run(continuation));
     }
 
+    /**
+     * Ignores the code when there is no request it can belong to. Nothing is sent then, and the
+     * callback is not called.
+     */
     @Override
     public void confirmTwoFactorCode(String code) {
-        // Adds the code to the last stored model and resends the whole request rather than
+        ChangeEmailModel request = confirmableRequest;
+        if (request == null) {
+            return;
+        }
+        // Adds the code to the last request sent and resends the whole request rather than
         // building a new one.
-        changeEmailModel.setAuthyToken(code);
-        requestChangeEmail(changeEmailModel);
+        request.setAuthyToken(code);
+        requestChangeEmail(request);
     }
 
 }
